The food search result list shows menu-request banners wherever they happen to sit in the submitted list. A screen that wants the banner above all results, or below them, has to reorder its own data before every submit, although the adapter already knows which rows are menu requests.

Let a screen choose, when it creates the adapter, whether menu-request rows come first, come last or stay where they were submitted. The choice should hold for every submitted list, and the other rows should keep their order. Screens that choose nothing must see no difference.

The adapter treats menu-request rows as a separate kind: `ViewType` has `MenuReq` next to `Item`, and `getItemViewType` picks between them from `isMenuReq`. Position is the one thing it has no say in. There is no `submitList` override, so `ListAdapter` diffs each list exactly as the caller built it, and the banner lands at whatever index the caller gave it.

That makes banner placement a chore for each screen. The fragment that uses this adapter hands a ready-made list to `submitList`, so a screen with a fixed wish for the banner has to sort before every such call, and one forgotten call puts the banner back among the results. The wish belongs to the screen, but it is constant for the life of the adapter, so a constructor option fits it better than repeated work on the data.

I add an enum, `MenuReqPlacement`, with `AsSubmitted`, `First` and `Last`, and a constructor parameter `menuReqPlacement` that defaults to `AsSubmitted`. A Boolean would be shorter, but there are three meaningful states, and the state that leaves the list alone has to be the default. The parameter goes after `layoutInflater`, at the end, so the fragment's construction with a context and a click lambda still compiles and still gets the submitted order.

The rows have to be moved before diffing, not at bind time. If I only translated positions in `getItem`, the insert and move notifications from `ListAdapter` would refer to different indices than the ones on screen. Rearranging the list inside `submitList` keeps everything consistent: the diff, `getItemViewType`, binding and `currentList` all work on the same order. `ListAdapter` has two `submitList` overloads, one of them with a commit callback, and I override both. Otherwise the placement would depend on which overload a screen happens to call.

Take a submitted list of result "rice", a menu request, and result "soup". Under the present lines the banner is at position 1, so the view types are 1, 0, 1. With `First` the order becomes menu request, "rice", "soup", with view types 0, 1, 1. With `Last` it becomes "rice", "soup", menu request, with view types 1, 1, 0. With `AsSubmitted` the result is the same as today.

`partition` splits the list by `isMenuReq` and keeps the submitted order within both halves, so the results never swap among themselves, and several menu requests would stay in their relative order too. A list without any menu request comes out with the same content, as does an empty one. A null list is passed through as null, because `ListAdapter` gives it the meaning of clearing the rows.

One difference deserves care. `AsyncListDiffer` skips the work when it receives the very instance it already holds. For `AsSubmitted` I therefore return the caller's own list rather than a copy, which preserves that shortcut. `First` and `Last` build a new list on each call, so resubmitting the same instance runs another diff; with unchanged content that diff finds nothing to update. The caller's list itself is never modified. The class comment says that each submitted list is diffed directly, so it needs to mention the placement step as well.

A test should submit the three-row list above under each placement and check `currentList` and the view type at every position. It should also cover two menu requests to pin down their relative order, a null list, and the overload with a commit callback, including that the callback still runs. For the default it is worth asserting that the rows come out in submitted order, since that is what existing screens rely on.

@@ -2,7 +2,8 @@
  * Feeds FoodSearchResultItemUiModel rows into a RecyclerView, using a banner layout for
  * menu-request rows and a group layout for every other row. getItemViewType picks the type from
  * isMenuReq, onCreateViewHolder inflates the matching binding, and both holders share the same
- * click callback. ListAdapter diffs each submitted list through ItemDiffCallback.
+ * click callback. submitList first moves menu-request rows to where menuReqPlacement asks, then
+ * ListAdapter diffs the resulting list through ItemDiffCallback.
  */
 package app.foodsearch.ui
 
@@ -23,10 +24,18 @@
 	private val onClickItem: (FoodSearchResultItemUiModel) -> Unit,
 	private val layoutInflater: LayoutInflater =
 		context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater,
+	private val menuReqPlacement: MenuReqPlacement = MenuReqPlacement.AsSubmitted,
 ) : ListAdapter<FoodSearchResultItemUiModel, BindingViewHolder<out ViewBinding>>(ItemDiffCallback) {
 	enum class ViewType(val type: Int) {
 		MenuReq(0),
 		Item(1),
+	}
+
+	// Where menu-request rows go relative to the other rows of a submitted list.
+	enum class MenuReqPlacement {
+		AsSubmitted,
+		First,
+		Last,
 	}
 
 	override fun onBindViewHolder(holder: BindingViewHolder<out ViewBinding>, position: Int) {
@@ -45,6 +54,34 @@
 			FoodSearchGroupBinding.inflate(layoutInflater, parent, false).let {
 				FoodSearchResultHolder(it, onClickItem)
 			}
+		}
+	}
+
+	override fun submitList(list: List<FoodSearchResultItemUiModel>?) {
+		super.submitList(placeMenuReq(list))
+	}
+
+	override fun submitList(
+		list: List<FoodSearchResultItemUiModel>?, commitCallback: Runnable?
+	) {
+		super.submitList(placeMenuReq(list), commitCallback)
+	}
+
+	private fun placeMenuReq(
+		list: List<FoodSearchResultItemUiModel>?
+	): List<FoodSearchResultItemUiModel>? {
+		// AsSubmitted returns the caller's own instance, so resubmitting the same list stays a
+		// no-op in ListAdapter.
+		if (list == null || menuReqPlacement == MenuReqPlacement.AsSubmitted) {
+			return list
+		}
+
+		// partition keeps the submitted order within both groups.
+		val (menuReqRows, otherRows) = list.partition { it.isMenuReq }
+		return if (menuReqPlacement == MenuReqPlacement.First) {
+			menuReqRows + otherRows
+		} else {
+			otherRows + menuReqRows
 		}
 	}
 
